Switching the active child gives the calling screen no sign of how it ended, so the screen cannot refresh or stop waiting at the right moment. Let callers observe whether the switch succeeded or failed. Existing calls, the failure toast and the analytics event should stay as they are.

changeChildAccount is void, although the work it starts finishes later in a callback. On success the callback sets the current child in ChildInfoManager and sends the analytics event; on failure it shows the server message as a toast. Both outcomes end inside the callback, so a screen that wants to redraw for the new child, or re-enable a button, has nothing to wait on. Reading the current child straight after the call is no substitute, because the answer has probably not arrived by then.

The class comment says the list fetch already returns a LiveData that its callback fills later, so I follow that shape here. I make the value a plain Boolean and do not pass the server response along: the failure text already reaches the user through the toast, and handing it over again would invite a second message. ParentCenterActivity calls this method as a bare statement, so going from void to a returned value still compiles there and it can ignore the result.

Order matters on success. I set true only after setCurrentUserChildInfo, so an observer that asks the manager for the current child when notified should find the new one. On failure false comes after the toast, and the old child stays current because nothing was recorded. setValue needs the main thread; the callback already shows a toast, so it probably runs there. Until an answer comes the LiveData holds no value, which keeps "still pending" distinct from "failed".

Take childId "42". Today an accepted switch records "42" and the caller receives nothing; with the change the caller's observer also receives true. If the server rejects "42", today only the toast appears; afterwards the toast appears and the observer receives false. A test should pin both outcomes, check that no value is present before the callback fires, and check that "42" is already recorded when true is delivered. The class comment says the method returns nothing, so that sentence has to change too.

@@ -2,8 +2,8 @@
  * Lists the children on the account and switches the active child, both through ChildInfoManager.
  * getChildAccountList saves the fetched children in ChildInfoManager and mirrors them in a local
  * list for display, returning a LiveData that the callback fills later. changeChildAccount returns
- * nothing. On success it records the new current child and logs an analytics event; on failure it
- * shows the server message as a toast.
+ * a LiveData that turns true or false once the switch has ended. On success it records the new
+ * current child and logs an analytics event; on failure it shows the server message as a toast.
  */
 package com.zenrelin.ahaschool.view.viewmodel;
 
@@ -67,7 +67,13 @@
         return result;
     }
 
-    public void changeChildAccount(String childId) {
+    /**
+     * The returned LiveData stays empty until the switch has ended. It then becomes true if the new
+     * child is now the current one, or false if the switch failed and the old child is kept.
+     * Callers that do not need the outcome can ignore it.
+     */
+    public MutableLiveData<Boolean> changeChildAccount(String childId) {
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
         ChildInfoManager.getInstance().changeChildAccount(childId, new AppBusinessCallback<BusinessResponse<BusinessBean>>() {
             @Override
             public void onBusinessOk(BusinessResponse<BusinessBean> businessResponse) {
@@ -76,13 +82,17 @@
                 // failed switch keeps the old child.
                 ChildInfoManager.getInstance().setCurrentUserChildInfo(childId);
                 EventAnalyticsUtil.onEventParentCenterChangeChildClick();
+                // Set last, so an observer already finds the new child in the manager.
+                result.setValue(true);
             }
 
             @Override
             public void onBusinessException(BusinessResponse<BusinessBean> businessResponse) {
                 super.onBusinessException(businessResponse);
                 CommonUtil.showToast(App.getInstance().getApplicationContext(), businessResponse.message);
+                result.setValue(false);
             }
         });
+        return result;
     }
 }
